When a newer picker result arrives for a hierarchy element kind, Sources replaces the stored result but keeps any older predecessor or successor token that the new result does not carry. The kind then holds a token from a result that is no longer stored. There is also no way to discard a kind entirely, to drop every stored result, or to find out which kinds have anything recorded. Replacing a result should leave only that result's tokens, and callers should be able to discard one kind or everything, across all three maps, and list the kinds present.

Sources keeps three hash maps keyed by SingleOrRange階層要素: the latest PickerResult per kind, and the predecessor and successor AddressToken per kind. add(Optional) puts the result into pickerResultByKind unconditionally. It then calls result.predecessor().ifPresent(...) and result.successor().ifPresent(...), and each of those puts a token only when one is present. When one is absent, nothing happens to that map. The javadoc admits this: any token already stored for that kind stays, even though the picker result itself is replaced.

That is the weakness. Suppose kind K first receives result A with predecessor p1 and successor s1, and later result B with predecessor p2 and no successor. Today pickerResult(K) gives B, get(K, predecessor) gives p2, and get(K, successor) gives s1. But s1 came from A, which is no longer stored anywhere. A caller that walks getAll(successor) sees s1 next to B and has no means to tell that the pairing is stale. After the change the same two calls leave B, p2, and nothing on the successor side. The token maps then describe exactly the result that is kept.

The fix belongs in add(Optional) itself. It should treat each side the same way: a present token overwrites, an absent one removes. I put that into a small private helper, replace, that takes the target map, the kind, and the Optional token. Then the predecessor and successor sides share one piece of logic instead of two near-copies of a lambda. I use if/else on isPresent rather than ifPresentOrElse so the code does not depend on a newer Java level than the existing ifPresent calls already need. The parameter is typed Optional<? extends AddressToken>. The existing lambdas pass the token straight into a Map of AddressToken, so predecessor() and successor() return Optionals of AddressToken or probably of a subtype. The wildcard accepts either.

The empty-Optional case does not change: ifPresent on the outer Optional still does nothing at all, so a missing picker result clears nothing. That matters because a caller that tries a picker and gets nothing back must not lose what an earlier picker found for any kind.

The second gap is discarding. The two-argument remove takes a kind and a PredecessorOrSuccessor and edits only one token map. Nothing ever removes from pickerResultByKind, so a kind, once picked, can never be dropped. After removing both tokens by hand, pickerResult(kind) still returns a result whose own predecessor() and successor() still report them. I add a one-argument remove(SingleOrRange階層要素) that clears the kind from all three maps and returns the picker result it held as an Optional. A caller that discards a kind can then see what it discarded without a separate pickerResult call. The overload differs in arity from the existing remove, so existing two-argument calls resolve exactly as before.

I keep the two-argument remove as it is, because editing one side of a kind while keeping its result is a legitimate operation. I do give it a javadoc saying that it leaves the picker result alone and that the result still reports its own tokens. The difference between the two overloads should be explicit rather than something a reader has to infer.

A clear() that empties all three maps covers the whole-object case. Without it, a caller would need to go kind by kind. The token maps alone cannot be cleared today except through the live entry sets, and the picker results cannot be cleared at all.

To go kind by kind, a caller needs to know the kinds. getAll returns a live entry set of one token map only, and it misses kinds that have a picker result but no token on that side. I add kinds(), which unions the key sets of all three maps into a fresh HashSet. It has to be a new set rather than a view, because a caller who iterates over it and calls remove(kind) would otherwise hit a ConcurrentModificationException from the underlying HashMap. The union also picks up kinds that only got a token through the three-argument add, with no picker result behind them. The new HashSet needs its import, next to HashMap.

I considered a snapshot-and-restore pair so a parser could back out of a failed attempt. That is a different, larger concern, and it would mostly duplicate state. Dropping one kind or everything covers the inconsistency in the current lines. I also leave getAll returning the live entry set. Its javadoc promises that removing from the set removes stored tokens, and code may rely on that.

The class comment at the top says the other methods read or edit one of the two token maps and that a later add overwrites earlier entries. Both statements become inaccurate. Some methods now work across all three maps, and a later add now replaces the result and both tokens rather than overwriting only what the new result happens to carry. I reword those two sentences. I also rewrite the javadoc on add(Optional), since its second sentence describes exactly the behaviour being removed.

Tests should pin down several cases. First, a second add for the same kind whose result lacks a successor leaves get(kind, successor) empty. The mirror case should hold for a missing predecessor. An add with an empty Optional leaves every map untouched. remove(kind) empties all three maps for that kind, returns the old result, and returns empty for a kind never seen. The two-argument remove still keeps the picker result. kinds() includes a kind that has only a token added through the three-argument add. Iterating over kinds() while calling remove(kind) succeeds and leaves the object empty. clear() leaves pickerResult, both gets, and kinds() empty.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each hierarchy element kind, the latest picker result and the address tokens recorded
- * before and after it, in three hash maps. add(Optional) fills all three from a picker result; the
- * other methods read or edit one of the two token maps, picked by the PredecessorOrSuccessor flag.
- * A later add for the same kind overwrites earlier entries.
+ * before and after it, in three hash maps. add(Optional) fills all three from a picker result; most
+ * other methods read or edit one of the two token maps, picked by the PredecessorOrSuccessor flag,
+ * while remove(kind) and clear() discard a kind, or everything, across all three maps.
+ * A later add for the same kind replaces its picker result and both of its tokens.
  */
 package org.dalrozo.jaddress.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -23,8 +25,9 @@
 	Map<SingleOrRange階層要素 , PickerResult>	pickerResultByKind = new HashMap<>();
 
 	/**
-	 * An empty Optional changes nothing. If the predecessor or successor is absent, any token
-	 * already stored for that kind stays, even though the picker result itself is replaced.
+	 * An empty Optional changes nothing. Otherwise the picker result replaces whatever was stored
+	 * for its kind, and both tokens are set from it: a predecessor or successor the new result does
+	 * not carry is dropped, so no token from an earlier result outlives it.
 	 */
 	public void add(Optional<PickerResult> parserResult) {
 
@@ -34,17 +37,21 @@
 
 			pickerResultByKind.put(_階層要素, result);
 
-			result.predecessor().ifPresent(source->{
+			replace(sourcesByKindForPredecessor, _階層要素, result.predecessor());
 
-				sourcesByKindForPredecessor.put(_階層要素,source);
-			});
-
-			result.successor().ifPresent(source->{
-
-				sourcesByKindForSuccessor.put(_階層要素,source);
-			});
+			replace(sourcesByKindForSuccessor, _階層要素, result.successor());
 
 		});
+	}
+
+	private void replace(Map<SingleOrRange階層要素 , AddressToken> map ,
+			SingleOrRange階層要素 _階層要素 , Optional<? extends AddressToken> source) {
+
+		if(source.isPresent()){
+			map.put(_階層要素, source.get());
+		}else{
+			map.remove(_階層要素);
+		}
 	}
 	/**
 	 * Returns the live map rather than a copy, so the callers below edit this object's state
@@ -58,6 +65,31 @@
 	public Optional<PickerResult> pickerResult(SingleOrRange階層要素 _階層要素){
 
 		return Optional.ofNullable(pickerResultByKind.get(_階層要素));
+	}
+
+	/**
+	 * Discards everything recorded for the kind: its picker result and both of its tokens.
+	 * Returns the picker result that was stored, if any.
+	 */
+	public Optional<PickerResult> remove(SingleOrRange階層要素 _階層要素) {
+
+		sourcesByKindForPredecessor.remove(_階層要素);
+		sourcesByKindForSuccessor.remove(_階層要素);
+
+		return Optional.ofNullable(pickerResultByKind.remove(_階層要素));
+	}
+
+	/**
+	 * Kinds with a picker result or a token on either side, in no particular order. The set is a
+	 * fresh one, so removing kinds while iterating over it is safe.
+	 */
+	public Set<SingleOrRange階層要素> kinds() {
+
+		Set<SingleOrRange階層要素> kinds = new HashSet<>(pickerResultByKind.keySet());
+		kinds.addAll(sourcesByKindForPredecessor.keySet());
+		kinds.addAll(sourcesByKindForSuccessor.keySet());
+
+		return kinds;
 	}
 
 	public void add(SingleOrRange階層要素 _階層要素,PredecessorOrSuccessor predecessorOrSuccessor, AddressToken addressToken) {
@@ -79,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Removes only the token on the given side. The picker result for the kind is kept and still
+	 * reports its own tokens; use remove(kind) to discard the kind entirely.
+	 */
 	public void remove(SingleOrRange階層要素 _階層要素 , PredecessorOrSuccessor predecessorOrSuccessor) {
 
 		Map<SingleOrRange階層要素 , AddressToken>	map = get(predecessorOrSuccessor);
@@ -100,4 +136,14 @@
 		return get(predecessorOrSuccessor).entrySet();
 	}
 
+	/**
+	 * Discards every picker result and every token, for all kinds.
+	 */
+	public void clear() {
+
+		pickerResultByKind.clear();
+		sourcesByKindForPredecessor.clear();
+		sourcesByKindForSuccessor.clear();
+	}
+
 }
